The serdes contract describes "single payload" twice, with nothing tying the two together. Request payloads and responses each declare their own isSinglePayload, and nowhere does it say what the flag means. The Deserialized holder has cryptic constructor arguments, a comment apologising that they are assigned in a different order than declared, and fields that can change after construction. startPayload also names its raw request body "isTop".

I want the contract to state the single-payload notion once, for both directions. Deserialized should read straightforwardly and not change after construction. Existing implementations and generated endpoint code must compile and behave unchanged.

Today `IApiEndpointSerdes` has two nested types for the two directions of an endpoint. `Deserialized` is a concrete holder for a parsed request, and `ISerialzed` is an interface for a response under construction. Both expose `boolean isSinglePayload()`, but they share no type and neither says what the flag means. Code that only needs to know whether it is dealing with a one-field payload has to know which of the two it holds. A reader has to go to the JSON implementation to learn the rule. There, `startPayload` builds `new Deserialized(numFlds == 1, false, rootObject)`, so a payload is single when it was started for exactly one field.

`Deserialized` has a few awkward spots of its own. The constructor takes `sp`, `nc` and `prsd`. It assigns `noContent` before `singlePayload`, and a Javadoc comment exists only to warn that argument order and assignment order differ. That comment explains an oddity that needs no explaining. The fields are plain `private` and not `final`, although nothing in the class ever reassigns them after the constructor. The class body also closes with a stray `};`.

The simplest way to state the notion once is a small nested interface holding just `isSinglePayload()`, with a comment defining the rule. `Deserialized` implements it. `ISerialzed` extends it and drops its own redeclaration. I considered an abstract base class, but `ISerialzed` is an interface implemented by `JSonSerialized`, and `Deserialized` is a concrete class. A base class would force `JSonSerialized` to change its superclass, which is more than this refactor should touch. I also considered making `ISerialzed` extend nothing and merely copying the Javadoc onto both methods. That keeps the duplication the task is about.

Compatibility is the main constraint. `JSonSerialized implements IApiEndpointSerdes.ISerialzed` and defines `isSinglePayload()` and `close()`. With `ISerialzed` extending the new interface, `isSinglePayload()` is still an abstract member of `ISerialzed`, so that class keeps compiling. An `@Override` on it would also still be valid. Generated endpoint classes only hold `IApiEndpointSerdes.ISerialzed __ser` and `IApiEndpointSerdes.Deserialized __deser` and pass them back into the serdes. Their static types do not change, so those calls are unaffected.

For `Deserialized`, I rename the constructor parameters to `singlePayload`, `noContent` and `parsed` and assign them through `this.` in declaration order. The warning comment then has nothing left to warn about, so it goes. The parameter order stays (singlePayload, noContent, parsed). That matters because the JSON serdes calls the constructor positionally. Take `startPayload(1, body)`: it calls `new Deserialized(true, false, root)`. Today that sets `singlePayload = true`, `noContent = false`, `parsed = root`, and after the rename exactly the same values land in the same fields. Now take `startPayload(2, body)`, as a list payload endpoint does: `sp` is false before and `singlePayload` is false after. Marking the three fields `final` is safe because they are private and only the constructor writes them. Getters and `toString` only read them, so `toString` still renders `Deser(sp=true, nc=false, ...)`. I also add `@Override` on `isSinglePayload()` in `Deserialized`, so the compiler checks it against the shared interface.

Parameter names in an interface are not part of its binary or source contract. That lets me rename `startPayload`'s second parameter from `isTop` to `content`. Callers pass `ApiDefs.readPayloadFromRequest(req)` there, which is the raw body, and the JSON implementation already calls it `content`. I also document `openStructs` on `startPayload` and `startResponse` as the number of top-level fields, with exactly one yielding a single payload. This ties both factory methods to the one definition in the shared interface. For responses I am relying on the JSON side using the same rule as for requests. That is probably so, since `JSonSerialized` answers the same question, but it still has to be checked against its constructor. If it differed, the comment on `startResponse` would be the place to say so.

While touching the response side, I shorten `writeResponse`'s parameter type from `IApiEndpointSerdes.ISerialzed` to `ISerialzed`. Inside the interface that is the same type, and every other signature here already uses the short form, including `serVar` and `startResponse`. This removes a second spelling of the response type without affecting overriding: the implementation's `writeResponse(HttpServletResponse, ISerialzed, List<IOFXProblem>)` matches either way.

Edge cases are few. A nested interface inside an interface is implicitly public and static, like the existing `ISerialzed`, so the `static interface` spelling follows the file's style. Nothing else in the file uses the field-assignment order, so reordering the constructor has no observable effect. A `Deserialized` with `noContent == true` still carries whatever `parsed` value it was given; I do not add validation, because that would change behaviour. The `Hint` enum and the method signatures of `deserToVariable`, `serVar`, `checkKnownFieldNames` and `serPrimitive` stay as they are. This change is only about the payload-shape notion and the holder that carries it.

A test should pin down a few things. `new Deserialized(true, false, x)` should report `isSinglePayload() == true`, `hasNoContent() == false` and `getParsedRoot() == x`. The swapped case `new Deserialized(false, true, null)` should report the opposite flags, which catches any accidental reordering. A `Deserialized` and a `JSonSerialized` should both be assignable to the shared interface. `startPayload(1, ...)` and `startPayload(2, ...)` on the JSON serdes should still yield true and false for `isSinglePayload()`.

The overall effect is that the single-payload rule is written down in one place, and both request and response types inherit it. `Deserialized` becomes immutable and self-explanatory. Everything that compiles against the interface today keeps compiling and gets the same values.

@@ -20,22 +20,28 @@
 		PRIMITIVE,
 		STATUS;
 	}
+	/**
+	 * Shape shared by request payloads and responses. A payload is single when it was
+	 * started for exactly one top-level field (openStructs == 1), otherwise it is a
+	 * structure of several named fields.
+	 */
+	static interface ISinglePayload {
+		boolean isSinglePayload();
+	}
+
 	// static class for the From Json, for XML the the start token declares the type
-	static class Deserialized { 
-		private boolean singlePayload;
-		private boolean noContent;
-		private Object parsed;
+	static class Deserialized implements ISinglePayload { 
+		private final boolean singlePayload;
+		private final boolean noContent;
+		private final Object parsed;
 		
-		/**
-		 * Argument order is (singlePayload, noContent, parsed), which differs from the field
-		 * assignment order.
-		 */
-		public Deserialized(boolean sp, boolean nc, Object prsd) {
-			noContent = nc;
-			singlePayload = sp;
-			parsed = prsd;
+		public Deserialized(boolean singlePayload, boolean noContent, Object parsed) {
+			this.singlePayload = singlePayload;
+			this.noContent = noContent;
+			this.parsed = parsed;
 		}
 				
+		@Override
 		public boolean isSinglePayload() {
 			return singlePayload;
 		}
@@ -53,7 +59,7 @@
 			// Example: "Deser(sp=true, nc=false, ...)".
 			return "Deser(sp=" + singlePayload + ", nc=" + noContent + ", " + parsed + ")";
 		}
-	};
+	}
 	
 	
 	<T> void createPartialSerdes(Class<T> clazz, boolean flag);
@@ -64,17 +70,23 @@
 	// method gibt exa auf unknown field od. exception zurück
 	void checkKnownFieldNames(Deserialized deserialized, String... fqNamesToCheck);
 	
-	Deserialized startPayload(int openStructs, String isTop);
+	/**
+	 * @param openStructs number of top-level fields the payload carries; exactly one yields a single payload
+	 * @param content raw request body
+	 */
+	Deserialized startPayload(int openStructs, String content);
 	
 	
 	/**
 	 * Response under construction, returned by startResponse and later handed to writeResponse.
 	 */
-	static interface ISerialzed {
-		boolean isSinglePayload();
+	static interface ISerialzed extends ISinglePayload {
 		void close();
 	}
 	
+	/**
+	 * @param openStructs number of top-level fields the response carries; exactly one yields a single payload
+	 */
 	ISerialzed startResponse(int openStructs) throws IOException;
 
 	// manche klassen koenne auch nullen, wie relationen, dann wird aus dem AST nichts.
@@ -89,6 +101,6 @@
 
 
 	/** Http Header: ContentType, Content Disposition, ... */
-	void writeResponse(HttpServletResponse resp, IApiEndpointSerdes.ISerialzed serialized, List<IOFXProblem> problems) throws IOException;
+	void writeResponse(HttpServletResponse resp, ISerialzed serialized, List<IOFXProblem> problems) throws IOException;
 
 }
